The builder has no way to merge another message into what it is building. A caller who wants to start from an existing message, or fold a second message into the current contents, has to make the working instance mutable first and then go to the schema registry by hand. Forgetting that first step edits a frozen instance, which after clone may be shared with another builder. A single builder-level merge is wanted. It should respect the copy-on-write rules, reject messages of another type, and stay safe when a caller merges the builder's own result back into it.

The builder keeps two messages. `defaultInstance` is immutable and fixed at construction. `instance` is the working copy. `buildPartial` freezes `instance` in place and hands it out. `clone` gives a second builder the same frozen object. `ensureMutableInstance` is the only way back to an editable state: when `instance` is frozen, it asks the default for a fresh mutable instance, merges the frozen contents into it through `SchemaRegistry.INSTANCE.schemaFor(...).mergeFrom(fresh, old)`, and swaps it in. Nothing else in the class changes contents, so any merge of outside data has to be done by the caller.

That is the gap. To merge message N into a builder, a caller has to remember two steps in order: call `ensureMutableInstance`, then look up the schema and call its `mergeFrom` on `instance`. If the first step is skipped after `buildPartial` or `clone`, the merge writes into a frozen object, and after `clone` that object is shared by two builders. The class documents this rule in its comments but does not enforce it. A merge entry point on the builder can enforce it.

I will add a public `mergeFrom(GeneratedMessage other)` that returns the builder so calls can chain. It calls `ensureMutableInstance` first and then merges `other` into the now-mutable `instance`. The registry lookup is the same three lines `ensureMutableInstance` already uses, so I will move them into a private static helper, `mergeMessages(target, source)`, and call it from both places. That keeps the null check on `SchemaRegistry.INSTANCE` and the `schemaFor(target.getClass())` lookup in one spot. `ensureMutableInstance` still looks the schema up by the class of the fresh instance, so its behaviour does not change.

I considered letting `buildPartial` or `ensureMutableInstance` take an optional message to merge. That would change methods subclasses already rely on and mix two jobs. A separate method leaves `build`, `buildPartial`, `clone` and `ensureMutableInstance` exactly as they are for existing callers, including the subclass that extends this builder.

The schema is chosen by class, so merging a message of another type would drive one schema over a foreign object. I will reject that up front. If `other.getClass()` differs from `defaultInstance.getClass()`, I report through `Assertions.illegalArgument` and then `throw null`, the same pattern the constructor uses. A null argument fails on `other.getClass()`, in keeping with how the file uses `getClass()` as a null guard elsewhere.

There is also an aliasing case. A caller could pass the builder's own working instance, for example the result of an earlier `buildPartial` on a builder that has not been edited since, or simply `instance` itself. If `instance` is mutable, `ensureMutableInstance` does nothing, and the schema would read from and write to the same object while merging. To avoid that, when `other == this.instance` I call `buildPartial` first. That freezes the object, so `ensureMutableInstance` copies it into a fresh instance, and the merge then reads only from the frozen original. The outcome is the normal merge semantics (repeated content appears twice) without self-modification during the merge.

Two examples. First, a builder whose `instance` was frozen by `buildPartial`, holding M, and a caller passing a distinct message N of the same type. Today the builder offers nothing, and a direct schema merge into `instance` would mutate the frozen M. With the new method, `ensureMutableInstance` creates a fresh copy of M, N is merged into that copy, and M stays untouched for anyone who already holds it. Second, a freshly constructed builder, whose `instance` is mutable and empty, and a caller passing a message of an unrelated class. The new method rejects it before touching the schema, and `instance` is unchanged.

Other places need updating. The file header promises a specific set of operations and says editing requires `ensureMutableInstance`, so I will mention that `mergeFrom` does that step itself. The comment in `clone` says neither builder may edit the shared instance without first calling `ensureMutableInstance`. I will add that `mergeFrom` already does so, so the comment stays accurate.

Tests should cover four things. Merging after `buildPartial` leaves the frozen result unchanged and makes the builder's `instance` mutable. After `clone`, merging into one builder does not affect the other builder's instance. A mismatched message type goes through the illegal-argument path. Passing the builder's own `instance` produces a fresh working instance rather than mutating the passed object. Whether a subclass already declares a method with the same signature still has to be checked, since `mergeFrom` is final here.

@@ -3,7 +3,8 @@
  * instance. buildPartial freezes the working instance in place and returns it, so callers that
  * keep editing must call ensureMutableInstance first, which merges the frozen contents into a
  * fresh mutable copy. build adds an initialization check, and clone shares the frozen instance
- * with a new builder.
+ * with a new builder. mergeFrom folds another message of the same type into the working
+ * instance and takes care of the ensureMutableInstance step itself.
  */
 package unnamed;
 
@@ -56,18 +57,38 @@
         if(!isMutable) {
             GeneratedMessage fresh = this.defaultInstance.newMutableInstance();
             GeneratedMessage old = this.instance;
-            SchemaRegistry instance = SchemaRegistry.INSTANCE;
-            instance.getClass();
-            instance.schemaFor(fresh.getClass()).mergeFrom(fresh, old);
+            mergeMessages(fresh, old);
             this.instance = fresh;
         }
+    }
+
+    public final GeneratedMessageBuilder mergeFrom(GeneratedMessage other) {
+        other.getClass();
+        if(other.getClass() != this.defaultInstance.getClass()) {
+            Assertions.illegalArgument("Cannot merge a message of a different type.");
+            throw null;
+        }
+        // Merging the working instance into itself would read and write the same object, so
+        // freeze it first; ensureMutableInstance then copies it into a fresh instance.
+        if(other == this.instance) {
+            buildPartial();
+        }
+        ensureMutableInstance();
+        mergeMessages(this.instance, other);
+        return this;
+    }
+
+    private static void mergeMessages(GeneratedMessage target, GeneratedMessage source) {
+        SchemaRegistry instance = SchemaRegistry.INSTANCE;
+        instance.getClass();
+        instance.schemaFor(target.getClass()).mergeFrom(target, source);
     }
 
     @Override
     public final Object clone() {
         GeneratedMessageBuilder self = (GeneratedMessageBuilder) defaultInstance.dynamicMethod(5);
         // Both builders now point at one frozen instance, so neither may edit it without first
-        // calling ensureMutableInstance.
+        // calling ensureMutableInstance; mergeFrom already does so.
         self.instance = buildPartial();
         GeneratedMessageBuilder result = self;
         return result;
